Failed map HTTP calls are recorded as either network failures (type 1) or parse failures (type 2), but many real network failures land in type 2. A reset connection, an unreachable route or a failed TLS handshake counts as a parse error, and so does a timeout wrapped in another exception that has its own message. This makes the two counts misleading when someone has to decide whether the server's response or the connection is at fault. Please have such failures recorded as network failures, including when they are only an underlying cause. Genuine parse errors must stay type 2, and everything already recognised as a network failure must remain so.

trackMapHttpResException picks type 1 or type 2 purely from the answer of isNetException, so any mistake in that answer goes straight into the statistics. Today the method returns false for null, takes cause.toString() and searches the text for exception class names such as ConnectException. Whatever does not match is treated as a parse failure, because type 2 is simply the other branch of the conditional.

That has two weaknesses. The first is that the set of names is narrow. A java.net.SocketException with the message "Connection reset" contains none of the names looked for, and neither does a NoRouteToHostException or an SSLHandshakeException, yet in none of these cases did a parser see a bad response. The second is that only the outermost throwable's own text is read, which the comment there states openly. An exception that wraps a timeout under its own message hides the timeout completely.

Two inputs show the difference. For new SocketException("Connection reset") the text is "java.net.SocketException: Connection reset", so isNetException gives false and the event carries type 2; with the new lines the type check matches at once and the event carries type 1. For new IOException("request failed", new SocketTimeoutException("timeout")) the text is "java.io.IOException: request failed", again false and type 2. With the new lines the first pass finds nothing, the loop moves to the cause, and the SocketTimeoutException gives true and type 1. A wrapper built from the cause alone, such as new RuntimeException(cause), copies the cause's text into its own message, so some wrapped failures are already recognised by luck. That makes the present result depend on which constructor somebody happened to use.

I could just add more names to the text search, but names are a poor fit here: NoRouteToHostException is a SocketException without having that word in its name, and every further subclass would need its own entry. Checking with instanceof against SocketException, SocketTimeoutException, UnknownHostException and SSLException covers the families with four tests. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException, not from SocketException.

Treating every IOException as a network failure would be shorter still, but it would be wrong. JSON readers commonly signal malformed input with an IOException subclass, and an EOFException can mean a truncated document. Those belong in type 2, and they stay there as long as nothing in their chain is one of the four types or mentions one of the searched names. A plain IOException saying "Canceled" also stays type 2, since it offers nothing reliable to classify by.

I keep the text search next to the type check instead of replacing it. Some exceptions carry the name of a network exception only in their message, with no cause attached, and these count as type 1 now. Dropping the search would quietly move them to type 2. Since the search now runs on each throwable in the chain, it keeps every positive answer it gives today and can only add to them. The cost is that a parse error quoting such a name in its message is still misjudged, as it already is.

Walking causes needs a limit, because two exceptions can be made to name each other as cause and a plain loop would then never end. A bound of ten throwables, counting the one passed in, is far beyond any wrapping I expect and needs no set of visited objects. Null needs no special test any more: the loop body never runs and the method returns false, so a null cause is still recorded as type 2.

Callers such as the report history and voting code pass an API path and the exception they caught, and their calls compile as before. What they will notice is that some events move from type 2 to type 1. One case deserves a mention: a parser exception whose cause is a SocketException now counts as a network failure, which is right, because the body never arrived whole. isNetException is public, so any direct caller also gets the wider answer. The comments describing the old rule have to change along with it.

A test should pin down the reset connection and the wrapped timeout as true, and also an SSLHandshakeException and a NoRouteToHostException. It should hold null, a plain IllegalStateException and a parse error wrapping an EOFException at false. Two exceptions that cause each other, neither of them a network one, should return false instead of hanging, and a ConnectException at the tenth position should be found while one at the eleventh is not.

@@ -2,7 +2,8 @@
  * Reports failed map HTTP calls to Omega as the event tech_map_http_res_fail, carrying the API
  * name and a numeric error type. Type 1 comes from trackMapHttpResNetFail, type 2 from
  * trackMapHttpResParserFail and type 3 from trackMapHttpResRetFail. trackMapHttpResException
- * chooses between 1 and 2 by classifying a Throwable with isNetException. The NET_* constants are
+ * chooses between 1 and 2 by classifying a Throwable and its causes with isNetException: socket,
+ * timeout, host lookup and TLS failures give 1, anything else gives 2. The NET_* constants are
  * API path strings.
  */
 package com.didi.sdk.keyreport.tools;
@@ -11,7 +12,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 import com.didichuxing.omega.sdk.Omega;
 
@@ -26,17 +32,38 @@
     public static final java.lang.String NET_REVERSE_GEOTOP = "/reversegeotop";
     public static final java.lang.String NET_TRAFFICEVENT = "/trafficevent";
 
+    // How many throwables of a cause chain are examined, counting the first one. The limit also
+    // ends the walk when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public HttpOmega() {
     }
 
     public static boolean isNetException(@Nullable Throwable cause) {
-        if (cause == null) {
-            return false;
+        // A network failure may be wrapped in another exception, so the causes are checked too.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetFailureType(current) || isNetFailureText(current.toString())) {
+                return true;
+            }
+            current = current.getCause();
         }
-        // The match runs on toString, which starts with the class name. For example,
-        // "java.net.SocketTimeoutException: timeout" contains SocketTimeoutException and gives
-        // true. Only this throwable's own text is checked; its cause chain is not walked.
-        java.lang.String message = cause.toString();
+        return false;
+    }
+
+    private static boolean isNetFailureType(Throwable throwable) {
+        // SocketException includes ConnectException, NoRouteToHostException and reset connections.
+        // IOException as a whole is too wide: malformed or truncated content can raise it as well.
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
+    }
+
+    private static boolean isNetFailureText(@Nullable java.lang.String message) {
+        // The text comes from toString, which starts with the class name and may also quote another
+        // exception. For example, "java.io.IOException: java.net.SocketTimeoutException: timeout"
+        // contains SocketTimeoutException and gives true even when no cause is attached.
         if (!TextUtils.isEmpty(message)) {
             if (message.contains("ConnectException")) {
                 return true;
@@ -52,7 +79,8 @@
     }
 
     public static void trackMapHttpResException(java.lang.String api, @Nullable Throwable cause) {
-        // A null cause is not a network exception, so it is recorded as type 2.
+        // A null cause is not a network exception, so it is recorded as type 2. A parse error that
+        // was itself caused by a lost connection is recorded as type 1.
         trackMapHttpResFail(api, isNetException(cause) ? 1 : 2);
     }
 
